The blocked-users dialog starts a fresh load of the list every time an EmptyProfileState arrives while its empty-state container is showing, and it never stops. If the list keeps coming back empty, or the same state is emitted again and again, the dialog keeps firing new loads with no limit. The LoadStateReady branch does nothing at all. Automatic reloads from empty states should be capped at a few in a row, and the allowance should start again once a ready state arrives. That avoids a stream of pointless requests without giving up the retry.

Today invokeSuspend reads the LoadState that create stored in event. When that state is an EmptyProfileState and the empty-state container ctnEmptyState reports visibility 0, it takes the view model from the dialog and launches a new LoadBlockedUsersTask. The check makes no other demands. The collector keeps no memory between invocations, because create builds a brand-new instance for every event. So nothing can tell the tenth empty state in a row from the first. The LoadStateReady branch is an empty block, so a successful state leaves no trace either.

That is the weakness. The empty container is probably still visible while a reload is running and after it comes back empty. Each further EmptyProfileState then fires another LoadBlockedUsersTask, with no bound on how many. What I want is a small cap on consecutive automatic reloads, plus a reset when the flow reports LoadStateReady, so a later empty run gets its own retries.

The awkward part is where that count lives. I can't keep it in a plain field, because create hands every event to a fresh collector, and the comment there says so on purpose: event is mutable, so it must not be shared. I'll keep that isolation for event and share only the counter. The public constructor, which the resume-collection code calls as BlockedUsersStateCollector(dialog, null), will allocate a one-slot int array and pass it to a new private constructor. create will pass this.emptyReloads along to each child. Every collector spawned from the same root instance then sees the same count. The public constructor's signature stays as it is, so that call still compiles and still gets a collector it can cast to a suspend function. I'll update the comment in create to say the counter is deliberately handed on.

The code suggests other homes for the count, and I reject them. One is a static field, but that would be shared across every dialog and every resume. A count left over from one screen would then suppress reloads on another. Another is a field on the dialog or the view model, but that means defining members in classes I am not changing. A per-root array scopes the count to one collection of the flow. Since collection is probably restarted on resume, the count also starts over each time the dialog resumes, which seems right. A flow delivers values to its collector one at a time, so a plain int in an array needs no atomic type.

In the new flow, an EmptyProfileState with the container visible launches only while emptyReloads[0] is below MAX_EMPTY_RELOADS, which I'll set to 3, and increments the slot before launching. An EmptyProfileState with the container hidden behaves as before: nothing launches and the count doesn't change. LoadStateReady sets the slot back to 0. Any other state falls through as today. invokeSuspend still returns Unit.INSTANCE in every case, and invoke is unchanged. I also need to fix the reload comment inside invokeSuspend and the header comment, which currently promise a reload on every qualifying empty state.

Take four EmptyProfileState events in a row, each with ctnEmptyState visible. The present lines launch four LoadBlockedUsersTask instances. The new lines launch three, and the count is then 3. The fourth event finds 3 < 3 false and does nothing. Now extend the sequence with a LoadStateReady followed by one more visible EmptyProfileState. Today that last event launches a fifth task and the ready state does nothing. With the change, the ready state resets the count to 0 and the last event launches, leaving the count at 1.

A test should drive one root collector through invoke, since that is how the flow calls it. It should check that consecutive visible empty states stop launching after the third. A ready state should restore the allowance. A hidden empty-state container should neither launch nor consume a slot. Two root collectors built with the public constructor should keep independent counts. It is also worth asserting that event stays per-instance, meaning a child created for one state never sees another state's value.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to each LoadState emitted for the blocked-users dialog. invoke makes
  * a fresh collector bound to the same dialog, stores the state in event, and runs invokeSuspend
  * straight away. When the state is EmptyProfileState and the dialog's empty-state container is
- * visible, it has the view model launch a new LoadBlockedUsersTask.
+ * visible, it has the view model launch a new LoadBlockedUsersTask, but only MAX_EMPTY_RELOADS
+ * times in a row. A LoadStateReady resets that allowance. The count is shared by all collectors
+ * created from the same root instance.
  */
 package app.profile.blockedusers;
 
@@ -26,19 +28,30 @@
 import kotlin.Unit;
 
 public final class BlockedUsersStateCollector extends SuspendLambda implements BinaryFunction {
+    // Upper bound on reloads started in a row by EmptyProfileState before a LoadStateReady arrives.
+    private static final int MAX_EMPTY_RELOADS = 3;
+
     public final BlockedUsersDialog dialog;
     public Object event;
+    // Shared by every collector created from the same root instance; slot 0 holds the number of
+    // reloads started since the last LoadStateReady.
+    private final int[] emptyReloads;
 
     public BlockedUsersStateCollector(BlockedUsersDialog blockedUsersDialog, Continuation continuation) {
+        this(blockedUsersDialog, continuation, new int[1]);
+    }
+
+    private BlockedUsersStateCollector(BlockedUsersDialog blockedUsersDialog, Continuation continuation, int[] emptyReloads) {
         super(2, continuation);
         this.dialog = blockedUsersDialog;
+        this.emptyReloads = emptyReloads;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps event separate between invocations, because event is
-        // mutable state on the collector.
-        BlockedUsersStateCollector blockedUsersStateCollector = new BlockedUsersStateCollector(this.dialog, continuation);
+        // mutable state on the collector. The reload counter is handed on so the cap spans them.
+        BlockedUsersStateCollector blockedUsersStateCollector = new BlockedUsersStateCollector(this.dialog, continuation, this.emptyReloads);
         blockedUsersStateCollector.event = obj;
         return blockedUsersStateCollector;
     }
@@ -60,12 +73,17 @@
         if (loadState instanceof EmptyProfileState) {
             BlockedUsersDialog blockedUsersDialog = this.dialog;
             int flag = BlockedUsersDialog.DEFAULT_FLAG;
-            // Reload the list while the empty state is showing.
+            // Reload the list while the empty state is showing, at most MAX_EMPTY_RELOADS times in a row.
             if (((DialogBlockedUsersBinding) blockedUsersDialog.getBinding()).emptyState.ctnEmptyState.getVisibility() == 0) {
-                BlockedUsersViewModel viewModel = blockedUsersDialog.getViewModel();
-                viewModel.launch(new LoadBlockedUsersTask(viewModel, null));
+                if (this.emptyReloads[0] < MAX_EMPTY_RELOADS) {
+                    this.emptyReloads[0]++;
+                    BlockedUsersViewModel viewModel = blockedUsersDialog.getViewModel();
+                    viewModel.launch(new LoadBlockedUsersTask(viewModel, null));
+                }
             }
         } else if (loadState instanceof LoadStateReady) {
+            // A ready state ends the run of empty results, so later ones may reload again.
+            this.emptyReloads[0] = 0;
         }
         return Unit.INSTANCE;
     }
